The practice progress list goes stale or shows nonsense in two situations. Once the view has left the window and come back, it no longer follows changes to the counters, and the rows keep whatever they showed before. A row whose total is 0 shows a huge percentage if any progress is stored, and passes an unusable value to its bar. Rows should be current whenever the view is on screen, and an empty total should read 0%. A refreshed row should match a freshly loaded one. It is fine if rows are only filled once the view joins the window.

The listener registration is lopsided today. setupView calls prefs.registerListener(this), and it runs once, from the init block. onDetachedFromWindow calls prefs.unregisterListener(this), and that runs every time the view leaves the window. A view object can be detached and attached again, for instance when a container removes it and adds it back, and nothing in setupView runs a second time. After the first detach the view is deaf for the rest of its life.

Being deaf is only half of it. The first load also sits in setupView, so a view that comes back shows the rows it had when it left. If the counter for an exam node goes from 2 to 5 while the view is away, the row still says 2, and it stays that way until someone switches tabs, because the header callback is the only other thing that calls loadExamItems or loadTagItems.

The second problem is the arithmetic. Every row computes (1f * progress) / total with no check on total. These are floats, so a zero total does not throw; it quietly produces something that is not a fraction. Tag totals default to 0 in prefs.getInt, so a tag whose counters have never been stored gets there straight away.

Concretely, take a tag with progress 0 and total 0. The present lines give p as NaN; Kotlin turns 100 * NaN into the Int 0, so the right text happens to read "0%", but setProgressBar receives NaN. Now take progress 4 and total 0, which can arise if the progress counter is written before the total. p is positive infinity, toInt() saturates at the largest Int, and the row reads "2147483647%", with infinity handed to the bar.

With the new lines both cases end in a fraction of 0f. The first row reads "0 / 0" and "0%", the second "4 / 0" and "0%", and the bar gets 0f each time. I leave the count text as it is, since it honestly reports what is stored. For an ordinary row nothing moves: progress 2 of total 3 gives a fraction of about 0.667 and still shows "2 / 3" and "66%", because I keep the same truncation.

I could patch the division where it stands, but it stands in four places: both branches of onSharedPreferenceChanged and both load loops. Each of them also builds the same two strings and calls the same three setters. Four copies of a guard is how the next discrepancy starts, so I prefer to write the calculation once. A small private class, RowProgress, takes the two counts and derives the fraction, the count text and the percentage text, and one function puts those on a PracticeItemView.

Reading the counts deserves the same treatment. examProgress takes the exam's JSON object and tagProgress takes the tag id string, and each returns a RowProgress. The load loops and the preference callback both go through them, so a refreshed row and a freshly built one cannot disagree about where a number comes from.

That brings one subtle shift in the exam branch. Today it reads progress from the preferences argument and falls back to 0 if that argument is null, whereas loadExamItems reads prefs.getInt(node, 0). The tag branch already ignores the argument and uses prefs. I settle on prefs for exams as well. The callback is registered through prefs, so the argument is probably the same store; the one visible difference is that a null argument no longer resets the row to 0.

For the lifecycle, the natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move both the registration and the first load there. The alternative is to keep the load in setupView and only refresh numbers on attach. That would do the work twice on first display, and it would miss tags that are created, renamed or deleted while the view is away. Reloading the current tab covers all of that with functions that already exist, since both load functions clear the list before filling it.

The order inside onAttachedToWindow matters a little: I register first and load second, so a change landing around that moment is either already in the values being read or reported to the listener afterwards. Adding rows at that point is safe on the platform side, because a ViewGroup attaches its children after its own onAttachedToWindow, and the rows are attached along with their container. The header's currentState is read there just as setupView reads it now, so the list matches the tab selected at that time.

The cost is that a view that is constructed but never attached has no rows. What I know of its use elsewhere in the program is that AppComponent2 holds a members injector for it and the injector fills in its fields; neither touches the rows. Code that builds the view and inspects its children before attaching it would notice, but that seems unlikely for a widget normally inflated from a layout. Re-attaching also repeats the work of the current tab's load, which is the same price a tab switch pays today.

The title needs some care. A preference change tells me the tag id but not the tag's name, so the title does not belong in RowProgress. Instead addRow creates the view, sets its tag, shows the progress, adds it to practiceList and returns it, and the loops call setTitle on the result. refreshRow only looks a row up by its tag and does nothing if there is none, which is what happens when a tag counter changes while the exam tab is showing.

Some things I deliberately leave alone. Progress larger than total still gives more than 100%, because clamping it would hide a counting fault rather than an arithmetic one. The preference keys and the order of the rows stay as they are. The exam branch still comes before the tag branch, so a key that is an exam node is never treated as a tag key. Three comments do become false and need rewording: the file header's account of when the listener is registered, the note in init about why injection comes first, and the one in onDetachedFromWindow that points at setupView.

A test should pin down the lifecycle first: attach, detach, change a counter, attach again, then expect the new count in the row, followed by another change that arrives through the listener. After that it should check a tag with 4 of 0 and one with 0 of 0, both expecting "0%" and a bar value of 0f, and 2 of 3 expecting "66%". Finally, for one exam row and one tag row, the texts after a refresh should equal the texts after a tab switch and back.

@@ -3,8 +3,9 @@
  * PracticeProgressHeaderWidget in its layout. Exam rows come from the bundled exams.json asset and
  * tag rows from TagDao, and both read their counts from Preferences. Each row is a
  * PracticeItemView tagged with its exam node or tag id string, and onSharedPreferenceChanged uses
- * that tag to find and refresh the matching row. The view registers itself as a preference
- * listener while it is built and unregisters when it is detached from the window.
+ * that tag to find and refresh the matching row. The view loads its rows and registers itself as
+ * a preference listener each time it is attached to the window, and unregisters when it is
+ * detached.
  */
 package tiny.biscuit.assistant2.ui.practice.statistic
 
@@ -48,8 +49,8 @@
     private val examJsonByNode = LinkedHashMap<String, JSONObject>()
 
     init {
-        // Injection has to come before setupView, because setupView registers with prefs and reads
-        // from it while building rows.
+        // Injection has to be done by the time the view is attached, because onAttachedToWindow
+        // registers with prefs and builds the rows from prefs and tagManager.
         ProjectApplication.appComponent.inject(this)
         setupView()
     }
@@ -58,20 +59,8 @@
         // Only the first matching branch runs, so a key that is an exam node is never handled as a
         // tag key.
         when {
-            examJsonByNode.containsKey(key) -> {
-                val examJson = examJsonByNode[key]!!
-                // Progress is read from the preferences argument and defaults to 0 when that
-                // argument is null.
-                val progress = preferences?.getInt(key, 0) ?: 0
-                val total = examJson.getString("count").toInt()
-                val p: Float = (1f * progress) / total
-                (findCachedViewById(R.id.practiceList) as LinearLayout).findViewWithTag<PracticeItemView>(key)?.let {
-                    it.setLeftText("$progress / $total")
-                    // The percentage is truncated: 2 of 3 gives p of about 0.667, which shows as
-                    // 66%.
-                    it.setRightText("${(100 * p).toInt()}%")
-                    it.setProgressBar(p)
-                }
+            key != null && examJsonByNode.containsKey(key) -> {
+                refreshRow(key, examProgress(examJsonByNode.getValue(key)))
             }
 
             key != null && (key.startsWith("tag_statistic_progress_prefix") || key.startsWith("tag_statistic_total_prefix")) -> {
@@ -80,36 +69,33 @@
                 // the injected prefs, so a change to either key refreshes the whole row.
                 val tag = key.replace("tag_statistic_progress_prefix", "")
                         .replace("tag_statistic_total_prefix", "")
-                val progress = prefs.getInt("tag_statistic_progress_prefix$tag", 0)
-                val total = prefs.getInt("tag_statistic_total_prefix$tag", 0)
-
-                val p: Float = (1f * progress) / total
-                (findCachedViewById(R.id.practiceList) as LinearLayout).findViewWithTag<PracticeItemView>(tag)?.let {
-                    it.setLeftText("$progress / $total")
-                    it.setRightText("${(100 * p).toInt()}%")
-                    it.setProgressBar(p)
-                }
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // This pairs with the registration in setupView.
-        prefs.unregisterListener(this)
-    }
-
-    private fun setupView() {
-        LayoutInflater.from(context).inflate(R.layout.exams_practice_list_view, this, true)
+                refreshRow(tag, tagProgress(tag))
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Listening starts before the rows are read, so no change is lost between the two.
         prefs.registerListener(this)
-        // The first list follows the header's current tab, and the callback below reloads the list
-        // whenever the tab changes.
+        // Counters and tags may have changed while the view was detached, so the list for the
+        // header's current tab is loaded again on every attach.
         if ((findCachedViewById(R.id.practiceProgressHeader) as PracticeProgressHeaderWidget).currentState == ProgressTab.EXAM) {
             loadExamItems()
         } else {
             loadTagItems()
         }
-
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This pairs with the registration in onAttachedToWindow.
+        prefs.unregisterListener(this)
+    }
+
+    private fun setupView() {
+        LayoutInflater.from(context).inflate(R.layout.exams_practice_list_view, this, true)
+        // The first list is loaded on attach, and this callback reloads it whenever the tab changes.
         (findCachedViewById(R.id.practiceProgressHeader) as PracticeProgressHeaderWidget).callback = {
             if (it == ProgressTab.EXAM) {
                 loadExamItems()
@@ -128,21 +114,9 @@
         } else {
             (findCachedViewById(R.id.noTagsHint) as TextView).visibility = View.GONE
             for (tag in tags) {
-                val progress = prefs.getInt("tag_statistic_progress_prefix" + tag.id, 0)
-                val total = prefs.getInt("tag_statistic_total_prefix" + tag.id, 0)
-                val p: Float = (1f * progress) / total
-
-                (findCachedViewById(R.id.practiceList) as LinearLayout).addView(
-                        PracticeItemView(context).apply {
-                            // onSharedPreferenceChanged matches this id string after it strips the
-                            // key prefix.
-                            this.tag = tag.id.toString()
-                            setTitle(tag.name)
-                            setLeftText("$progress / $total")
-                            setRightText("${(100 * p).toInt()}%")
-                            setProgressBar(p)
-                        }
-                )
+                // onSharedPreferenceChanged matches this id string after it strips the key prefix.
+                val tagId = tag.id.toString()
+                addRow(tagId, tagProgress(tagId)).setTitle(tag.name)
             }
 
         }
@@ -156,23 +130,54 @@
         for (i in 0 until examJsonArray.length()) {
             val examJson = examJsonArray.getJSONObject(i)
             val node = examJson.getString("node")
-            // Exam progress is stored under the node name itself as the preference key.
-            val progress = prefs.getInt(node, 0)
-            val total = examJson.getString("count").toInt()
-            val p: Float = (1f * progress) / total
-            (findCachedViewById(R.id.practiceList) as LinearLayout).addView(
-                    PracticeItemView(context).apply {
-                        tag = node
-                        setTitle(examJson.getString("name"))
-                        setLeftText("$progress / $total")
-                        setRightText("${(100 * p).toInt()}%")
-                        setProgressBar(p)
-                    }
-            )
+            addRow(node, examProgress(examJson)).setTitle(examJson.getString("name"))
             // Registering the node lets later preference changes for it reach the first branch of
             // onSharedPreferenceChanged.
             examJsonByNode[node] = examJson
         }
+    }
+
+    /** The counts of one row together with the values its view shows for them. */
+    private class RowProgress(progress: Int, total: Int) {
+        // Without a total there is nothing to divide by, so the row counts as not started.
+        val fraction: Float = if (total > 0) (1f * progress) / total else 0f
+        val countText = "$progress / $total"
+        // The percentage is truncated: 2 of 3 gives a fraction of about 0.667, which shows as 66%.
+        val percentText = "${(100 * fraction).toInt()}%"
+    }
+
+    private fun examProgress(examJson: JSONObject): RowProgress {
+        // Exam progress is stored under the node name itself as the preference key.
+        val progress = prefs.getInt(examJson.getString("node"), 0)
+        return RowProgress(progress, examJson.getString("count").toInt())
+    }
+
+    private fun tagProgress(tagId: String): RowProgress {
+        val progress = prefs.getInt("tag_statistic_progress_prefix$tagId", 0)
+        val total = prefs.getInt("tag_statistic_total_prefix$tagId", 0)
+        return RowProgress(progress, total)
+    }
+
+    // The new row is returned so that the caller can set its title.
+    private fun addRow(rowTag: String, progress: RowProgress): PracticeItemView {
+        val row = PracticeItemView(context)
+        row.tag = rowTag
+        showProgress(row, progress)
+        (findCachedViewById(R.id.practiceList) as LinearLayout).addView(row)
+        return row
+    }
+
+    // Does nothing when the current tab has no row with this tag.
+    private fun refreshRow(rowTag: String, progress: RowProgress) {
+        (findCachedViewById(R.id.practiceList) as LinearLayout).findViewWithTag<PracticeItemView>(rowTag)?.let {
+            showProgress(it, progress)
+        }
+    }
+
+    private fun showProgress(row: PracticeItemView, progress: RowProgress) {
+        row.setLeftText(progress.countText)
+        row.setRightText(progress.percentText)
+        row.setProgressBar(progress.fraction)
     }
 
     private fun readExamsJson(): JSONArray {
